The special-topic detail screen has three loaders, for chapters, dissertations and topic items, that each repeat the same callback. Each one handles errors, dismisses the dialog, fills the same five views and wires the source button on its own. The copies have already drifted, and on a failed request none of them dismisses the loading dialog before the screen closes.

Restructure the loading so each kind only states its request, its title and how its record maps onto the shared views. Every kind should dismiss the dialog on failure. Everything else should behave exactly as it does now.

Today each of the three loaders builds its own anonymous `RetrofitHelper.ResponseRightCallback` with two overrides. The error override shows the message in a toast and calls `finish()` on the activity. The success override dismisses the `LoadingDialog` and reads the first record with `responseEntity.getData(...)`. It then sets `tv_title` from a string resource and fills `tv_name`, `tv_author`, `tv_content` and `tv_source`. Last, when `getBookProId()` is non-empty, it puts a click listener on `btn_source` that opens a detail screen with the id under the `"id"` extra.

Roughly forty lines are repeated three times, and only a handful differ between the kinds. Those are the title resource, the getter used for each of the four fields, the `Tools.transHtmlContent` call on the dissertation author, and the chapter-only check of `getClassify()` against `"standard"`. That check routes to `StandardDetailActivity` instead of `BookDetailActivity`.

The repetition has a visible cost already. The error paths are identical and share the same omission: `onResponseWrongOrError` never touches `loadingDialog`. A failed request therefore toasts and finishes with the spinner still up. Only the success path dismisses it. Finishing the activity probably tears the dialog fragment down eventually, but dismissing it explicitly first is what the success path does, and the failure path should match. Fixing that three times, and keeping it fixed, is exactly the kind of chore that the duplication invites.

I want one place that owns the shared flow and small per-kind pieces that only describe what differs. The natural shape is an abstract inner class, `DetailCallback<T>`, extending `RetrofitHelper.ResponseRightCallback<T>`. It takes the loading dialog, the record class and the title resource in its constructor, and it passes `SpecialDetailActivity.this` up to the base constructor. That replaces the `this` the anonymous classes pass today, and it is the same object.

Both overrides move into `DetailCallback<T>`. The error override dismisses the dialog, toasts and finishes. The success override dismisses the dialog first, as today, then calls `getData(dataClass)`, asks the subclass to map the record, and hands the result to one view-filling method.

Each loader then only builds its request exactly as before and enqueues an anonymous subclass of `DetailCallback`. That subclass implements one method, `toFields`, which copies the getters into a plain holder. The `enqueue` argument type does not change: `DetailCallback<Chapter>` is still a `ResponseRightCallback<Chapter>`, so the request interface methods in `OtherRequest` accept it the same way.

For the holder I use a tiny static class, `DetailFields`. It has `CharSequence` fields for name, author, content and source, a `String` for the book id, and a `boolean` for whether the source is a standard. `CharSequence` lets the dissertation author keep whatever `Tools.transHtmlContent` returns, since `TextView.setText` already accepted it directly. The other getters are assigned to the same kind of slot they were passed to before.

I considered going further and passing the request call itself into one generic loader. That would mean naming the call type the request interface returns, which this class never mentions today. Keeping the three `RetrofitHelper.create(OtherRequest.class)` chains as they are avoids guessing at that type. It also keeps each kind's request parameters (`setSectionId`, `setThesisId`, `setItemId`) readable where they belong.

The view filling becomes `showDetail(int titleRes, DetailFields fields)`. It sets the title with the resource overload of `setText`, as each loader did, then sets the four content views. It only wires `btn_source` when `fields.bookProId` is non-empty, so the button still gets no listener without a book id and tapping it still does nothing.

The listener chooses `StandardDetailActivity` when `fields.standard` is true and `BookDetailActivity` otherwise. Only the chapter mapping ever sets `standard`, from `TextUtils.equals(chapter.getClassify(), "standard")`. Dissertations and items leave it false and keep always opening the book detail screen, as their comments say. A null classify still compares unequal, so it still routes to book detail.

One subtle difference is when the values are read. The old chapter listener called `chapter.getClassify()` and `chapter.getBookProId()` at click time. The new code reads them once while mapping and captures the copies. The record object is local to the callback and nothing else holds it, so nothing can change it in between, and the outcome is the same.

An example: a chapter reply whose record has classify `"standard"` and book id `"b1"`. Before, the chapter title resource is shown, the four views are filled from `getTitle`, `getAuthor`, `getTransContent` and `getBookName`, and a tap on the source opens `StandardDetailActivity` with `"id"` set to `"b1"`. After, the mapping yields name, author, content and source from the same getters with `standard` true and `bookProId` `"b1"`, so `showDetail` produces the same views and the same intent.

A second example: a dissertation request failing with the message `"msg"`. Before, the toast shows `"msg"` and the activity finishes while the dialog is never dismissed by this code. After, the dialog is dismissed first, then the same toast and the same `finish()`.

What stays put: the intent extra keys and their priority in `onCreate`, the parameters-error toast, each request's parameters, the titles, and which getter feeds which view. A record that comes back null still fails while reading its first getter, just as it failed on `chapter.getTitle()` before. I am not adding a guard there, because that would change behaviour the task does not ask for.

Launching from the topic list still starts this activity with the same extras, and the existing test that checks this activity ends up on top is unaffected. A focused test should pin down four things. A chapter with classify `"standard"` routes to the standard screen and any other classify routes to book detail. Dissertations and items always route to book detail. A missing book id leaves the source button inert. A failed request dismisses the dialog and finishes the activity.

Comments need care. The file header currently says a failure shows the message and closes; it should also say the dialog is dismissed and that the kinds share one callback. I also want the chapter javadoc to say it is the only kind that may route to the standard screen, and the dissertation javadoc to mention that its author passes through the HTML conversion, since those details now live only in the mapping methods.

@@ -4,8 +4,9 @@
  * checking chapter, then dissertation, then item; with none set it shows an error and closes. Each
  * loader opens a LoadingDialog, requests the detail through OtherRequest, and fills the same five
  * text views with fields suited to that kind. When the record names a source book id, the source
- * button opens the book's detail screen. A failed request shows the server message and closes the
- * screen.
+ * button opens the book's detail screen. A failed request dismisses the loading dialog, shows the
+ * server message and closes the screen. All three kinds share one callback; each only maps its
+ * record onto the five views.
  */
 package com.jr.bookstore.special_topic;
 
@@ -40,6 +41,22 @@
     public static final String EXTRA_STRING_CHAPTER_ID = "chapterId";
     public static final String EXTRA_STRING_DISSERTATION_ID = "dissertationId";
     public static final String EXTRA_STRING_ITEM_ID = "itemId";
+
+    /**
+     * The values the shared layout shows, whatever kind of record they came from.
+     */
+    private static final class DetailFields {
+        CharSequence name;
+        CharSequence author;
+        CharSequence content;
+        CharSequence source;
+        String bookProId;
+        /**
+         * True when the source button should open the standard detail screen instead of the
+         * book detail screen.
+         */
+        boolean standard;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +89,7 @@
 
     /**
      * Loads a chapter by section id and fills the view with its title, author, translated content
-     * and book name.
+     * and book name. Chapters are the only kind whose source may open the standard detail screen.
      */
     private void getChapterDetail(String id) {
         LoadingDialog loadingDialog = LoadingDialog.show(getFragmentManager());
@@ -81,52 +98,27 @@
                         .setSectionId(id)
                         .build()
                         .toEncodedString())
-                .enqueue(new RetrofitHelper.ResponseRightCallback<Chapter>(this){
+                .enqueue(new DetailCallback<Chapter>(loadingDialog, Chapter.class,
+                        R.string.title_special_topic_chapter_detail) {
                     @Override
-                    public void onResponseWrongOrError(String msg) {
-                        Toast.makeText(SpecialDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        SpecialDetailActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onResponseRight(@NonNull ResponseEntity<Chapter> responseEntity) {
-                        // Dismisses the dialog before reading data, so it goes away even if
-                        // filling the views fails.
-                        loadingDialog.dismiss();
-
-                        // Uses only the first record of the reply.
-                        final Chapter chapter = responseEntity.getData(Chapter.class);
-
-                        ((TextView) findViewById(R.id.tv_title)).setText(R.string.title_special_topic_chapter_detail);
-                        ((TextView) findViewById(R.id.tv_name)).setText(chapter.getTitle());
-                        ((TextView) findViewById(R.id.tv_author)).setText(chapter.getAuthor());
-                        ((TextView) findViewById(R.id.tv_content)).setText(chapter.getTransContent());
-                        ((TextView) findViewById(R.id.tv_source)).setText(chapter.getBookName());
-
-                        // Without a book id the source button gets no listener, so tapping it does
-                        // nothing.
-                        if (!TextUtils.isEmpty(chapter.getBookProId())) {
-                            findViewById(R.id.btn_source).setOnClickListener(view -> {
-                                // A classify value of "standard" routes to the standard detail
-                                // screen; any other value, including null, routes to the book
-                                // detail screen.
-                                if (TextUtils.equals(chapter.getClassify(), "standard")) {
-                                    Intent intent = new Intent(SpecialDetailActivity.this, StandardDetailActivity.class);
-                                    intent.putExtra("id", chapter.getBookProId());
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(SpecialDetailActivity.this, BookDetailActivity.class);
-                                    intent.putExtra("id", chapter.getBookProId());
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                    DetailFields toFields(Chapter chapter) {
+                        DetailFields fields = new DetailFields();
+                        fields.name = chapter.getTitle();
+                        fields.author = chapter.getAuthor();
+                        fields.content = chapter.getTransContent();
+                        fields.source = chapter.getBookName();
+                        fields.bookProId = chapter.getBookProId();
+                        // A classify value of "standard" routes to the standard detail screen; any
+                        // other value, including null, routes to the book detail screen.
+                        fields.standard = TextUtils.equals(chapter.getClassify(), "standard");
+                        return fields;
                     }
                 });
     }
 
     /**
-     * Loads a dissertation by thesis id; its synopsis fills the content view.
+     * Loads a dissertation by thesis id; its synopsis fills the content view and its author is
+     * converted from HTML before display.
      */
     private void getDissertationDetail(String id) {
         LoadingDialog loadingDialog = LoadingDialog.show(getFragmentManager());
@@ -135,36 +127,21 @@
                         .setThesisId(id)
                         .build()
                         .toEncodedString())
-                .enqueue(new RetrofitHelper.ResponseRightCallback<Dissertation>(this){
+                .enqueue(new DetailCallback<Dissertation>(loadingDialog, Dissertation.class,
+                        R.string.title_special_topic_dissertation_detail) {
                     @Override
-                    public void onResponseWrongOrError(String msg) {
-                        Toast.makeText(SpecialDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        SpecialDetailActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onResponseRight(@NonNull ResponseEntity<Dissertation> responseEntity) {
-                        loadingDialog.dismiss();
-
+                    DetailFields toFields(Dissertation dissertation) {
+                        DetailFields fields = new DetailFields();
+                        fields.name = dissertation.getTitle();
                         // The author field goes through Tools.transHtmlContent before display,
                         // unlike the chapter and item screens.
-                        final Dissertation dissertation = responseEntity.getData(Dissertation.class);
-
-                        ((TextView) findViewById(R.id.tv_title)).setText(R.string.title_special_topic_dissertation_detail);
-                        ((TextView) findViewById(R.id.tv_name)).setText(dissertation.getTitle());
-                        ((TextView) findViewById(R.id.tv_author)).setText(Tools.transHtmlContent(dissertation.getAuthor()));
-                        ((TextView) findViewById(R.id.tv_content)).setText(dissertation.getSynopsis());
-                        ((TextView) findViewById(R.id.tv_source)).setText(dissertation.getBookName());
-
+                        fields.author = Tools.transHtmlContent(dissertation.getAuthor());
+                        fields.content = dissertation.getSynopsis();
+                        fields.source = dissertation.getBookName();
                         // The source always opens BookDetailActivity here, with no check for
                         // standards.
-                        if (!TextUtils.isEmpty(dissertation.getBookProId())) {
-                            findViewById(R.id.btn_source).setOnClickListener(view -> {
-                                Intent intent = new Intent(SpecialDetailActivity.this, BookDetailActivity.class);
-                                intent.putExtra("id", dissertation.getBookProId());
-                                startActivity(intent);
-                            });
-                        }
+                        fields.bookProId = dissertation.getBookProId();
+                        return fields;
                     }
                 });
     }
@@ -180,36 +157,79 @@
                         .setItemId(id)
                         .build()
                         .toEncodedString())
-                .enqueue(new RetrofitHelper.ResponseRightCallback<SpecialTopicItem>(this){
+                .enqueue(new DetailCallback<SpecialTopicItem>(loadingDialog, SpecialTopicItem.class,
+                        R.string.title_special_topic_item_detail) {
                     @Override
-                    public void onResponseWrongOrError(String msg) {
-                        Toast.makeText(SpecialDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        SpecialDetailActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onResponseRight(@NonNull ResponseEntity<SpecialTopicItem> responseEntity) {
-                        loadingDialog.dismiss();
-
-                        // Reads only the first record of the reply.
-                        final SpecialTopicItem item = responseEntity.getData(SpecialTopicItem.class);
-
-                        ((TextView) findViewById(R.id.tv_title)).setText(R.string.title_special_topic_item_detail);
-                        ((TextView) findViewById(R.id.tv_name)).setText(item.getChinese());
-                        ((TextView) findViewById(R.id.tv_author)).setText(item.getAuthor());
-                        ((TextView) findViewById(R.id.tv_content)).setText(item.getContent());
-                        ((TextView) findViewById(R.id.tv_source)).setText(item.getOrigin());
-
-                        // The button is wired only when a book id exists, and it always leads to
-                        // the book detail screen.
-                        if (!TextUtils.isEmpty(item.getBookProId())) {
-                            findViewById(R.id.btn_source).setOnClickListener(view -> {
-                                Intent intent = new Intent(SpecialDetailActivity.this, BookDetailActivity.class);
-                                intent.putExtra("id", item.getBookProId());
-                                startActivity(intent);
-                            });
-                        }
+                    DetailFields toFields(SpecialTopicItem item) {
+                        DetailFields fields = new DetailFields();
+                        fields.name = item.getChinese();
+                        fields.author = item.getAuthor();
+                        fields.content = item.getContent();
+                        fields.source = item.getOrigin();
+                        // The source always leads to the book detail screen.
+                        fields.bookProId = item.getBookProId();
+                        return fields;
                     }
                 });
     }
+
+    /**
+     * Fills the shared layout. Without a book id the source button gets no listener, so tapping it
+     * does nothing.
+     */
+    private void showDetail(int titleRes, DetailFields fields) {
+        ((TextView) findViewById(R.id.tv_title)).setText(titleRes);
+        ((TextView) findViewById(R.id.tv_name)).setText(fields.name);
+        ((TextView) findViewById(R.id.tv_author)).setText(fields.author);
+        ((TextView) findViewById(R.id.tv_content)).setText(fields.content);
+        ((TextView) findViewById(R.id.tv_source)).setText(fields.source);
+
+        if (!TextUtils.isEmpty(fields.bookProId)) {
+            final String bookProId = fields.bookProId;
+            final boolean standard = fields.standard;
+            findViewById(R.id.btn_source).setOnClickListener(view -> {
+                Intent intent = new Intent(SpecialDetailActivity.this,
+                        standard ? StandardDetailActivity.class : BookDetailActivity.class);
+                intent.putExtra("id", bookProId);
+                startActivity(intent);
+            });
+        }
+    }
+
+    /**
+     * The callback shared by all three kinds. Subclasses only map their record onto the shared
+     * fields; dismissing the dialog, reporting errors and filling the views happen here.
+     */
+    private abstract class DetailCallback<T> extends RetrofitHelper.ResponseRightCallback<T> {
+        private final LoadingDialog loadingDialog;
+        private final Class<T> dataClass;
+        private final int titleRes;
+
+        DetailCallback(LoadingDialog loadingDialog, Class<T> dataClass, int titleRes) {
+            super(SpecialDetailActivity.this);
+            this.loadingDialog = loadingDialog;
+            this.dataClass = dataClass;
+            this.titleRes = titleRes;
+        }
+
+        abstract DetailFields toFields(T data);
+
+        @Override
+        public void onResponseWrongOrError(String msg) {
+            loadingDialog.dismiss();
+            Toast.makeText(SpecialDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+            SpecialDetailActivity.this.finish();
+        }
+
+        @Override
+        public void onResponseRight(@NonNull ResponseEntity<T> responseEntity) {
+            // Dismisses the dialog before reading data, so it goes away even if filling the views
+            // fails.
+            loadingDialog.dismiss();
+
+            // Uses only the first record of the reply.
+            final T data = responseEntity.getData(dataClass);
+            showDetail(titleRes, toFields(data));
+        }
+    }
 }
